Tapping a busy cell in the timetable grid only works when the host is an NfmomoAc, because the adapter casts its context to that activity. Other screens, such as the course timetable activity, need their own way to react to taps on busy cells without crashing.

Today the adapter paints a cell red when the matching ColorfulSquareBean has a non-empty start time. It then attaches a click handler that casts `context` to NfmomoAc and calls `toast` with that start time. The adapter is built both in CourseTimetableAc and in FormFragment, each time with some `context`. In CourseTimetableAc that context is probably the activity itself, and it is probably not an NfmomoAc. In that case a tap on a busy cell throws a ClassCastException. The inline comment already warns about this, but it gives the host no way around it. The tap handling is tied to one activity type.

I want an optional callback that the host can register. When one is set, a tap on a busy cell hands it the position and the bean. When none is set, the existing NfmomoAc toast runs as before, so current hosts that rely on it keep working unchanged. I could instead check `context instanceof NfmomoAc` and quietly do nothing otherwise. That would avoid the crash, but other hosts would still have no way to act on a tap. I could also add a constructor parameter, but that would force both call sites to change. A setter keeps every existing `new CTMomentAdaoter(context, colN)` call valid.

The lambda reads the listener field at tap time, not when the view is bound. A listener set after the grid has drawn therefore still takes effect without a refresh. Free cells keep their empty click handler, so taps on white cells still do nothing in either case. The file header and the inline comment about the cast both become inaccurate and need rewording. A test should pin down three things: a registered listener receives position 5 and the bean at index 5 when cell 5 is busy; without a listener the NfmomoAc toast path still runs; a free cell never reaches the listener.

Take a host that is not an NfmomoAc, and a busy cell at position 2 whose start time is "08:00". Under the present code, tapping it casts `context` and probably throws. With a listener registered, the same tap calls the listener with position 2 and that bean, and the host decides what to show. With no listener and an NfmomoAc host, tapping still toasts "08:00".

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed grid of 64 timetable cells. A cell is painted red when the ColorfulSquareBean at
- * the same position has a non-empty start time. Tapping a red cell shows that start time through
- * NfmomoAc.toast, so the context passed in must be an NfmomoAc. A divider line appears under every
+ * the same position has a non-empty start time. Tapping a red cell goes to a registered busy-cell
+ * listener; without one it shows that start time through NfmomoAc.toast, so the context passed in
+ * must then be an NfmomoAc. A divider line appears under every
  * fourth cell, and always on busy cells.
  */
 package com.midazo.midazo.second.adapter;
@@ -29,6 +30,16 @@
 	public CTMomentAdaoter(Context context,ArrayList<ColorfulSquareBean> col) {
 		this.context = context;
 		this.col=col;
+	}
+
+	private OnBusyCellClickListener listener;
+
+	public interface OnBusyCellClickListener{
+		void onBusyCellClick(int position,ColorfulSquareBean bean);
+	}
+
+	public void setOnBusyCellClickListener(OnBusyCellClickListener listener){
+		this.listener=listener;
 	}
 
 	@Override
@@ -70,10 +81,14 @@
 			binding.item.setBackgroundColor(context.getResources().getColor(R.color.red));
 			binding.line.setBackgroundColor(context.getResources().getColor(R.color.red));
 			binding.line.setVisibility(View.VISIBLE);
-			// The context is cast to NfmomoAc on tap, so a different host activity would fail with
-			// ClassCastException at that point.
+			// Without a listener the context is cast to NfmomoAc on tap, so a different host
+			// activity must register a listener to avoid a ClassCastException at that point.
 			binding.item.setOnClickListener(view -> {
-				((NfmomoAc)context).toast(col.get(position).getStartTime());
+				if(listener!=null){
+					listener.onBusyCellClick(position,col.get(position));
+				}else{
+					((NfmomoAc)context).toast(col.get(position).getStartTime());
+				}
 			});
 		}else{
 			binding.item.setBackgroundColor(context.getResources().getColor(R.color.white));
